When a new ranking arrives while the page is open, the list is refilled with no regard for where the reader is. Someone who has scrolled down to a person sees that row slide away whenever people enter or leave above it, so following one name is hard. Keep the reader at the same person, at the same height on screen, across such updates. If that person has dropped out, keep to the next one who was on screen and is still ranked. A reader at the top of the list must stay there, so new leaders remain visible.

The page reacts to each RankListEvent that carries a bean by storing the bean and calling updateData, and nothing else happens in that handler. The rows live in rankListBeans, which its own comment describes as the same instance every time, cleared and refilled. So after an update the list object is the same, but an index may now belong to somebody else. Nothing around the call records what the reader was looking at.

What the reader then sees follows from how a RecyclerView treats a full refresh. setData on the adapter probably ends in a general change notification, and LinearLayoutManager then lays out again around the position it was showing, not around the person at that position. A position is a poor anchor in a ranking, because positions are exactly what an update changes.

Take a long list that begins A, B, C, D, E, F, with rows 100 pixels high and no padding or margins, scrolled so that D at index 3 is the first visible row with its top at -20. A new leader X arrives and the list begins X, A, B, C, D, E, F. Today index 3 stays at the top of the screen and index 3 is now C, so D has slid down a whole row. With the new code D is looked up again, found at index 4 and placed at -20, and the screen shows the same people as before.

The identity to follow is the uid. The page is built around that value, and it names a person regardless of rank. I compare it as text through String.valueOf, so the code does not depend on the exact type the getter returns. A rank number would not do, since it moves with the position, and comparing bean objects would not do either, since a new bean probably brings new row objects.

Because the list is cleared and refilled in place, the uids have to be read before updateData runs. Afterwards the old order is gone. That gives the handler its shape: note the visible rows, refill, then restore. I keep this in the event handler and not in updateData, because the first fill of a fresh view has no rows on screen and no place to keep.

Remembering only the first visible row is the simplest version, but it fails in the case where that person drops out. So I note every row on screen, top row first, with its offset, in a LinkedHashMap, which keeps that order. After the refill the first noted uid that is still ranked becomes the anchor. In the example, if D leaves as X enters, the list begins X, A, B, C, E, F. E was noted with its top at 80, is found at index 4, and is put back at 80. If nobody who was on screen remains, I do nothing and the layout manager keeps its position as it does today.

The top of the list needs its own rule. A reader at index 0 is watching the leaders, and following the old leader down would push the new one off screen. So when the first visible position is 0, nothing is noted and the list behaves as now: X appears in first place. The same comparison covers an empty list, for which findFirstVisibleItemPosition returns -1. A first row that is partly scrolled off still counts as the top, which I think is the natural reading.

The offset has to be measured the way scrollToPositionWithOffset applies it, or the list creeps a little on every update. That method places the outer start edge of the item, including decoration and margin, relative to the list's start padding. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Plain getTop would be right only when all three extras happen to be zero.

Two events can arrive before the RecyclerView has laid out the first of them. The views on screen then still belong to the earlier order while rankListBeans already holds the newer one, and pairing them would note the wrong people. hasPendingAdapterUpdates reports that state, and in it I keep what was noted for the previous refill, since the reader has not seen anything newer. This rests on the adapter sending notifications only when it is given data, which is probably so but should be checked. On a view that has never been laid out the same call also returns true, and the map is simply empty.

Reading a layout position as an index into rankListBeans assumes one adapter item per row. I expect that to hold, but the fragment can verify it cheaply by comparing getItemCount with the list size. If they differ, nothing is noted and the page falls back to its present behaviour. That is better than anchoring to the wrong person, and it also keeps the lookup within bounds should the adapter ever gain a header.

I considered holding updates back until the reader stops scrolling. That avoids movement under the finger, but the jump would still come as soon as the list comes to rest, and the page would show old standings in the meantime. Working out the individual insertions and removals and notifying them one at a time would also preserve the place, but that work belongs in the adapter and needs a rule for when two rows are equal. Anchoring by uid solves the visible problem within this fragment.

There is one consequence to accept. If the first visible person climbs a long way, the view goes with them, so somebody following D from the middle to second place ends up near the top. That is what keeping the reader at the same person means. When the anchor lands so close to either end that a gap would appear, LinearLayoutManager closes it during layout, and the row sits slightly off its old height.

The supporting changes are small. The layout manager is currently a local variable in initView and has to become a field so that the handler can query it. The map is created in initView too, so a recreated view starts without a place left over from the old one. The rank dialog builds one fragment of type 0 and one of type 1 from the same bean, and both benefit because the logic never looks at the type. How the fragment is created does not change. The class comment and the handler's comment describe the refill, so both should mention the kept place.

A test should scroll down, post an event that adds a person above, and check that the first visible uid and its offset are unchanged. Others should remove the first visible person and expect the next one at its old offset, stay at index 0 and expect the new leader to show, and post two events with no layout between them. A list in which everyone on screen has gone should leave the page usable, with no exception.

@@ -3,7 +3,8 @@
  * rows. The type argument picks the list: 0 reads RankBean.getList and 1 reads getList_all.
  * newInstance puts the type and bean into the fragment arguments, and onCreate reads them back.
  * initView creates the lists and adapter and onCreateView fills them through updateData; each
- * later RankListEvent on the default EventBus replaces the bean and refills them. The fragment
+ * later RankListEvent on the default EventBus replaces the bean and refills them, keeping a reader
+ * who has scrolled down at the same person. The fragment
  * registers on the bus in onCreate, unregisters in onDestroyView, and registers again whenever a
  * new view is created.
  */
@@ -33,7 +34,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.douyu.rank.adapter.NewRankListAdapter;
 
@@ -52,6 +55,12 @@
      * Rows handed to the adapter. It is the same instance every time, cleared and refilled.
      */
     private List<RankListBean> rankListBeans;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Uid and top offset of the rows that were on screen before the last refill, top row first.
+     * Empty when the reader was at the top of the list.
+     */
+    private Map<String, Integer> visibleRows;
     private NewRankListAdapter adapter;
 
     /**
@@ -113,8 +122,9 @@
         rankListBeans = new ArrayList<>();
         avatarUrls = new ArrayList<>();
         adapter = new NewRankListAdapter(mActivity);
-        LinearLayoutManager linearLayoutManager =
-                new LinearLayoutManager(mActivity);
+        // A new view starts without a place to keep.
+        visibleRows = new LinkedHashMap<>();
+        linearLayoutManager = new LinearLayoutManager(mActivity);
         // The RecyclerView shows rank_empty_layout instead of rows whenever the adapter is empty.
         mRankList.setEmptyView(mRankEmptyLayout);
         mRankList.setLayoutManager(linearLayoutManager);
@@ -126,12 +136,16 @@
     /**
      * EventBus delivers this on the main thread through the onEventMainThread naming convention.
      * Events without a bean are ignored; otherwise the new bean replaces the old one and the
-     * current list is rebuilt.
+     * current list is rebuilt. A reader who has scrolled down stays at the same person, even if
+     * that person's rank has changed.
      */
     public void onEventMainThread(RankListEvent event){
         if(event.rankBean != null){
             rankBean = event.rankBean;
+            // The refill reuses rankListBeans, so the old order must be read before it.
+            rememberVisibleRows();
             updateData();
+            restoreVisibleRow();
         }
     }
 
@@ -173,6 +187,70 @@
         }
     }
 
+    /**
+     * Notes who is on screen and at what height, so that restoreVisibleRow can find them again.
+     */
+    private void rememberVisibleRows() {
+        // Until the last refill is laid out, the rows on screen belong to the order before it and
+        // do not match rankListBeans. What was noted for that refill is still right.
+        if (mRankList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        visibleRows.clear();
+        // A position is an index into rankListBeans only while there is one item per row.
+        if (adapter.getItemCount() != rankListBeans.size()) {
+            return;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        // Either there are no rows, or the reader is at the top and should see new leaders.
+        if (first <= 0) {
+            return;
+        }
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last; i++) {
+            View row = linearLayoutManager.findViewByPosition(i);
+            if (row != null) {
+                visibleRows.put(String.valueOf(rankListBeans.get(i).getUid()), topOffsetOf(row));
+            }
+        }
+    }
+
+    /**
+     * Puts the first noted person who is still ranked back at the old height. If none of them is
+     * left, the list keeps its position.
+     */
+    private void restoreVisibleRow() {
+        for (Map.Entry<String, Integer> row : visibleRows.entrySet()) {
+            int position = positionOf(row.getKey());
+            if (position >= 0) {
+                linearLayoutManager.scrollToPositionWithOffset(position, row.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the person in rankListBeans, or -1 if the person is not ranked.
+     */
+    private int positionOf(String uid) {
+        for (int i = 0; i < rankListBeans.size(); i++) {
+            if (uid.equals(String.valueOf(rankListBeans.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Distance from the list's top padding to the outer edge of the row, with decoration and
+     * margin, which is how scrollToPositionWithOffset measures it.
+     */
+    private int topOffsetOf(View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return linearLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mRankList.getPaddingTop();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
